The activity registry can close every activity except one, but it has no way to close all of them. Passing null to the existing "finish others" call does nothing at all, so code that needs to leave the app entirely, such as a sign-out or exit action, has no clean route. It would have to pick a survivor and then finish that one by hand. We want a single call that finishes every registered live activity and leaves the registry empty. The current behaviour of finishing all but one must stay exactly as it is.

The registry holds a `Stack<WeakReference<Activity>>` that is created on the first `push`. `finishOthers(aliveActivity)` returns early when the stack is still null or when `aliveActivity` is null. Otherwise it walks the stack with an iterator. Cleared references are dropped, and every live activity that is not identical to `aliveActivity` is removed from the stack and finished. The only bulk-closing operation therefore always needs a survivor. Calling `finishOthers(null)` is a silent no-op, so nothing lets a caller say "close everything."

That gap matters for flows that leave the app's screens entirely, such as signing out back to a launcher or handling an exit button. A caller today would have to call `finishOthers(this)` and then `this.finish()` separately. That works, but it pushes bookkeeping onto every caller. It also leaves the registry holding a reference to an activity that is finishing until the garbage collector clears it. A dedicated `finishAll()` that finishes every live activity and empties the stack fits this class's job. It is the natural companion to `finishOthers`.

I do not want to copy the iterator loop a second time. The loop in `finishOthers` already does exactly what is needed once the comparison target can be null. `activity != keep` is true for every live activity when `keep` is null, because `get()` returned non-null for it. So I move the loop into a private `finishExcept(Activity keep)` and have both public methods delegate to it. `finishOthers` keeps both of its guards, including the early return on a null `aliveActivity`. A caller that passes null today still gets nothing finished. That early return is deliberate, since turning `finishOthers(null)` into "finish everything" would be a surprising change to an existing call. `finishAll()` gets its own guard for a stack that was never created and then calls `finishExcept(null)`.

Another option the code suggests is to let `finishOthers` treat null as "keep nothing." That would be fewer lines, but it changes what current callers get. A null passed by accident, for example from a lookup that failed, would then close the whole app. A separate, explicitly named method keeps that risk away.

The helper assumes `activities` is non-null. Both callers check that before delegating, so the helper needs no guard of its own. It is private, so no other path can reach it with a null stack. The comment that sits on the identity comparison in the loop now moves into the helper. It mentioned `aliveActivity`, which no longer exists in that scope, so I rewrite it in terms of `keep` and add that a null `keep` matches nothing and clears every entry. The class header lists the methods that prune cleared references lazily, and it needs `finishAll` added so it stays accurate. I also use the header to say what the new call is for.

Here is an example of the unchanged path. Take a stack of three live entries A, B and C, and a call to `finishOthers(C)`. Today A and B are removed and finished, and the stack becomes [C]. With the helper the same iterator, in the same order, makes the same comparison, so the result is again [C]. With a cleared entry between A and C, the cleared entry is pruned in both versions and the result is still [C].

For the new path, take the same three live entries and call `finishAll()`. Each of A, B and C is compared against null, so each is removed and finished, in bottom-to-top order, and the stack ends up empty. A following `getTopActivity()` prunes nothing and returns null because the stack is empty. Under the present code the closest call, `finishOthers(null)`, returns at once, so the stack stays [A, B, C] and nothing closes. If the stack was never created, `finishAll()` returns without doing anything, the same as the other methods treat a missing stack.

There are a few edge cases to check. The caller of `finishAll()` is usually itself a registered activity, and it gets `finish()` too. That is intended, since the point is to close everything. Calling `finish()` on an activity that is already finishing is harmless on Android, so a repeated `finishAll()` or one following `finishOthers` is safe. Finishing in stack order rather than top-first makes no visible difference, because all the finishes are requested during the same call. The iterator still removes through `iterator.remove()`, so there is no concurrent-modification problem within the loop. The registry is not synchronised across threads either before or after this change. Activities are pushed from `onCreate`, so everything probably runs on the main thread anyway.

One caller worth keeping in mind is the dialog base class. It dereferences `getTopActivity()` without a null check. After `finishAll()` the registry is empty, so showing a dialog before the next activity pushes itself would fail there. That is no different from the situation before any activity is created. Callers of `finishAll()` should start their next activity, or stop showing dialogs, before relying on the top activity again. Nothing in the registry itself has to change for that.

A test should pin down several things. `finishAll()` on a never-pushed registry returns quietly. With live and cleared entries mixed, every live activity receives `finish()` exactly once and the stack ends empty, so `getTopActivity()` returns null. `finishOthers(x)` still leaves exactly `x` when it was registered and still finishes the others. `finishOthers(null)` still finishes nothing and leaves the stack untouched.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of open activities, held through weak references so that entries never
  * keep an activity alive. BaseActivity pushes itself in onCreate. Cleared references are pruned
- * lazily by getTopActivity, removeDeadReferences and finishOthers.
+ * lazily by getTopActivity, removeDeadReferences, finishOthers and finishAll. finishAll closes
+ * every registered activity, for example when the user signs out or leaves the app.
  */
 package com.lorvalin.energy.config;
 
@@ -70,6 +71,19 @@
         if (aliveActivity == null) {
             return;
         }
+        finishExcept(aliveActivity);
+    }
+
+    public void finishAll() {
+        if (activities == null) {
+            return;
+        }
+        // Nothing is kept: every live activity is finished and the stack is left empty, so the
+        // next push starts a fresh registry.
+        finishExcept(null);
+    }
+
+    private void finishExcept(Activity keep) {
         Iterator<WeakReference<Activity>> iterator = activities.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next().get();
@@ -78,8 +92,9 @@
                 continue;
             }
             // Compared by identity: every other live activity is removed and finished, leaving
-            // only aliveActivity in the stack if it was registered.
-            if (activity != aliveActivity) {
+            // only keep in the stack if it was registered. A null keep matches nothing, so every
+            // entry goes.
+            if (activity != keep) {
                 iterator.remove();
                 activity.finish();
             }
